The log list adapter keeps each row's check state on its model, but nothing tells the hosting screen when that state changes. A screen that wants to show something like "2 of 5 selected", or enable a delete button only when something is checked, has to rebuild the whole selected list whenever it guesses the selection might have moved. The adapter should report the number of selected rows and the total row count when a row's checkbox is tapped, when select-all is toggled, and when a listener first attaches. It should also offer the selected count directly.

The adapter stores selection on each FileListModel. The checkbox click listener reads the model from the checkbox tag and calls setSelected(cb.isChecked()). OnOffSelectAll flips ALL_SELECTED, sets every model to match, and calls notifyDataSetChanged so the rows redraw. sendLogStatus walks the list and returns a new list of the selected models. That is the only method that collects the selection for outside code, and it only answers when asked.

So there is a gap. The selection changes inside the adapter, in the onClick and in OnOffSelectAll, but nothing is pushed outward. A screen cannot keep a counter or a button state up to date without polling. notifyDataSetChanged does not help either. It fires only from OnOffSelectAll, not from individual checkbox taps, and it means "redraw rows" rather than "selection changed".

I want a small callback, defined alongside the adapter, that receives two ints: the selected count and the total count. The host registers it with a setter, and null unregisters it. Two numbers cover the common needs: a label, an enabled or disabled delete action, or a check of whether everything is selected. I also want a public getSelectedCount(), so a host can read the count without allocating the list that sendLogStatus builds.

I considered passing the list from sendLogStatus to the callback. That would allocate on every tap, and hosts that only need a number would pay for it. A host that needs the models can still call sendLogStatus from inside the callback. I also considered reusing the DataSetObserver that BaseAdapter already supports. But registerDataSetObserver carries no payload, and firing notifyDataSetChanged on every checkbox tap would needlessly rebind visible rows. A dedicated listener is cheaper and says what it means.

The notification goes in two places. The first is the onClick, right after _model.setSelected. The listener there is an anonymous inner class, so a plain call to the adapter's private helper resolves to the enclosing instance. The second is OnOffSelectAll, after notifyDataSetChanged, so the rows are already marked for redraw when the host hears about it. The setter also fires once immediately. That way a host that attaches after models were preselected, for example ones loaded already marked, gets the starting counts without special-casing the first frame.

The helper counts from the models, not from views. That matters because of recycling: the tap on a reused row writes through whatever model is in the tag, which getView resets on every bind. Recounting over loglist on each change therefore always matches what sendLogStatus would return. getSelectedCount is a linear pass like sendLogStatus, and for a log list that is fine.

Here are two examples with four rows, none selected, and a listener attached. Today, tapping the second row's checkbox marks that model and nothing else happens, so the host sees nothing until it calls sendLogStatus and gets a list of size 1. With the change, the same tap yields onSelectionChanged(1, 4). Calling OnOffSelectAll from that state flips ALL_SELECTED to true, selects all four, and now reports (4, 4). Calling it again clears them and reports (0, 4). That matches the documented toggle, which ignores individual checks, and I leave that toggle unchanged.

There are some edge cases. With an empty list, the setter reports (0, 0). With no listener registered, the helper does nothing, so current behavior and cost stay the same for hosts that never opt in. Changes made to the list from outside the adapter, such as a caller mutating getLoadedList(), are not observed. The host that made such a change already knows about it and can call getSelectedCount itself. I will say so in the javadoc instead of trying to intercept list mutations. The listener is called on whatever thread triggers the change. In practice that is the UI thread, because both triggers are a click handler and a method the screen calls.

Nothing public is renamed. getView, sendLogStatus, OnOffSelectAll and getLoadedList keep their signatures and results. The new members are additive, so existing callers compile and behave as before. The class comment about selection living on the models stays true, and so does the comment on OnOffSelectAll. The getItemId and getView comments are unaffected too, and I leave them alone.

A test should pin down several things. A listener set on an adapter with two preselected models out of three receives (2, 3) immediately. Simulating a checkbox click that unchecks one of them yields (1, 3). Two OnOffSelectAll calls in a row report (3, 3) and then (0, 3). getSelectedCount always equals sendLogStatus().size(). After setting the listener to null, further clicks produce no callbacks.

@@ -21,6 +21,7 @@
 	public List<FileListModel> loglist;
 	private Context context;
 	private boolean ALL_SELECTED;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Constructor
@@ -98,6 +99,7 @@
 					// Storing the state on the model lets it survive view recycling; setChecked
 					// below restores it on each bind.
 					_model.setSelected(cb.isChecked());
+					notifySelectionChanged();
 				}
 			});
 		} else {
@@ -149,6 +151,40 @@
 		return tempList;
 	}
 
+	/**
+	 * Returns how many models in the list are currently selected. Always equals the size of
+	 * the list returned by sendLogStatus().
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < loglist.size(); i++) {
+			if (loglist.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Receives the number of selected rows and the total row count whenever a row checkbox or
+	 * OnOffSelectAll changes the selection. Changes made to the list from outside the adapter
+	 * are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Registers the listener told about selection changes. Pass null to stop notifications.
+	 * A non-null listener is called once right away with the current counts.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
 	static class ViewHolder{
 		protected TextView fTime;
 		protected TextView fName;
@@ -175,6 +211,17 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the current counts to the registered listener, if any. Counts are taken from the
+	 * models, so they match sendLogStatus() regardless of view recycling.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), loglist.size());
+		}
 	}
 
 
